A LayoutHolder can be told what to show, but it cannot say what it is showing. A screen that wants to know whether it is still in the loading state, or react when the holder switches, has to track that separately, and the two can drift apart. Also, right after create the empty and loading placeholders are simply laid over the content, and nothing is switched until the first show call. I want the holder to start with only the content shown, let callers ask for the current state, and let them register to hear when it changes.

Today the holder is write-only. create captures the frame's single child as the content, inflates the empty and loading placeholders, and appends them to the frame. Each of showEmpty, showLoading and showContent then sets the three views' visibilities and starts or stops the AnimationDrawable. None of them records anything. A caller that later needs to know whether the loading indicator is up cannot ask the holder. It would have to read view visibilities it does not own or keep its own flag next to the holder, and that flag goes stale as soon as some other code path calls a show method.

There is also a gap at creation. create adds the placeholders after the content and does nothing more, so, as its own comment says, they draw on top of it. Unless the two layout files hide their root views, and that probably is not the case, all three views are visible until the first show call. The loading image also sits there without its animation running. So the holder starts in none of its three states.

The fix follows from the class's own job of switching between three views. I add a public State enum with CONTENT, EMPTY and LOADING, and a small listener interface that receives the holder, the old state and the new state. The holder gains a getState accessor and a setter for one listener. Callers must refer to the enum and the interface by name, so they are public nested types. That also means no new import is needed.

I considered folding the three show methods into one method that takes a State and derives every visibility from it. That would remove the duplication, but it rewrites bodies that already work, and their order of operations is easy to disturb. Instead each show method keeps its body and ends with one call to a private method that records the new state. That method runs after the visibilities are applied, so a listener sees the views already switched when it is told.

The recording method does nothing when contentView is null. That matches the existing rule that a null container, a ScrollView, or a frame without exactly one child captures no views and makes every show method a no-op. In that case getState stays null and the listener is never called, so a caller can tell a holder that switched nothing from one that really shows content. contentView is a safe marker because create sets it together with the two placeholders and the animation. A failed findById or cast throws out of create, so no half-filled holder escapes. The listener fires only when the state actually changes. Calling showLoading twice re-applies the same visibilities as before and restarts nothing new, but it does not report a change that did not happen.

For the initial state, create calls showContent once the animation is captured. This hides both placeholders, stops the animation (a no-op on a drawable that was never started) and leaves the content visible, so the state becomes CONTENT. No listener can be registered yet at that point, so nothing is reported. The visible difference for callers is that a freshly created holder now shows only its content. Callers that immediately call showLoading or showEmpty end up where they did before. For the ScrollView and wrong-child-count paths, create reaches no showContent call, so behaviour there is unchanged.

Take a FrameLayout with one child. Under the present lines, after create the content and both placeholders are visible, and after showLoading then showLoading again the caller can learn nothing from the holder. Under the new lines, after create only the content is visible and getState returns CONTENT. A listener registered next receives CONTENT to LOADING on the first showLoading and nothing on the second, and getState then returns LOADING. A following showEmpty reports LOADING to EMPTY, with the animation stopped before the callback runs.

Take a ScrollView container instead. Today every show method does nothing. With the change they still do nothing, getState returns null, and a registered listener is never invoked.

State is written before the listener is called. If a listener calls another show method from inside the callback, the nested call sees the new state as its old state and reports a consistent chain rather than a stale transition. The header comment at the top of the class has to describe the starting state, the query and the notification, and to say that getState stays null when no views are captured.

A test should pin down several things: the state right after create for a valid frame and a null state for a ScrollView; a single notification per real transition with the correct old and new values; no notification for a repeated call; and that the listener observes the new visibilities and the animation's running flag already updated when it runs.

@@ -3,8 +3,10 @@
  * create wraps a container that holds exactly one child: that child becomes the content, and empty
  * and loading views are inflated and appended after it. Each show method makes one of the three
  * views visible and hides the other two, running the loading animation only while loading shows.
- * If the container is null, a ScrollView, or has other than one child, no views are captured and
- * every show method does nothing.
+ * A freshly created holder shows only its content. The holder remembers which view it shows, can be
+ * asked for it, and tells a registered listener whenever that changes.
+ * If the container is null, a ScrollView, or has other than one child, no views are captured,
+ * every show method does nothing and the state stays null.
  */
 package me.cyvenix.base.internal;
 
@@ -21,6 +23,16 @@
 
 public class LayoutHolder {
 
+    public enum State {
+        CONTENT,
+        EMPTY,
+        LOADING
+    }
+
+    public interface OnStateChangeListener {
+        void onStateChanged(LayoutHolder holder, State oldState, State newState);
+    }
+
     private FrameLayout container;
 
     private View contentView;
@@ -29,6 +41,9 @@
 
     private ImageView loadingImage;
     private AnimationDrawable loadingAnimation;
+
+    private State state;
+    private OnStateChangeListener stateChangeListener;
 
     public static synchronized LayoutHolder create(FrameLayout container) {
         LayoutHolder holder = new LayoutHolder();
@@ -46,6 +61,8 @@
                 holder.loadingImage = ButterKnife.findById(holder.loadingView, R.id.loading_image);
                 // The loading image's drawable must be an AnimationDrawable or this cast throws.
                 holder.loadingAnimation = (AnimationDrawable) holder.loadingImage.getDrawable();
+                // The placeholders would otherwise cover the content until the first show call.
+                holder.showContent();
             }
         }
         return holder;
@@ -64,6 +81,7 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        recordState(State.EMPTY);
     }
 
     public final void showLoading() {
@@ -77,6 +95,7 @@
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        recordState(State.LOADING);
     }
 
     public final void showContent() {
@@ -90,6 +109,27 @@
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
+        recordState(State.CONTENT);
+    }
+
+    public final State getState() {
+        return state;
+    }
+
+    public final void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void recordState(State newState) {
+        // Without captured views nothing was switched, so there is no state to report.
+        if (contentView == null) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
 }
